This level has no way to say which two cells belong to each frame pair. The six pairs exist only as twelve separate setFrame calls in layout, so any code that wants to check a route, show a hint or validate refresh has to copy those indices by hand. Copies like that can silently drift apart. The level should be able to answer two questions: which two cells carry a given frame, and which frame, if any, a given cell carries. The frames that layout assigns, and the order it assigns them in, must stay exactly as they are.

Today layout first calls GridLayout.layoutGrid on the cells. It then casts twelve entries to Sprite and calls setFrame on each, two cells per frame number from 1 to 6. Last, it runs the three chained linker calls. The cell indices 6 and 11, 19 and 50, 34 and 56, 37 and 62, 10 and 39, and 9 and 15 appear nowhere else as data, except that 6, 11, 34, 56, 10 and 39 recur as route ends in refresh. They are literals inside those calls. The refresh comment describes the link between the two methods: each route must start and end on the pair cells of its frame. Nothing in the class lets anyone ask for those cells, so the link can only be checked by eye.

I want the pairs to live in one table that layout reads and that two new public queries answer from. The table is a static final int[][] named PAIR_CELLS. It holds one row per frame, indexed by frame number minus one, and each row holds the two cell indices in the order layout sets them today. It sits beside gridColumns and gridRows. Unlike those fields it is final, because nothing should reassign it. Its rows are still mutable arrays, which affects how the queries hand them out.

The setFrame block becomes a nested loop. The outer loop runs over the pairs and the inner loop over the two cells of each pair, and each cell gets setFrame(pair + 1). The order of calls stays exactly as it is now: cell 6 with frame 1, then 11 with 1, then 19 and 50 with 2, and so on up to 9 and 15 with 6. That order matters in case setFrame has side effects that depend on sequence; I have not checked whether it does. The casts to Sprite and the cells.a lookups stay the same. The nested linker call after the block is untouched, so layout returns exactly what it returns now.

The first query is getPairCells(int frame). It returns a clone of the matching row, so a caller that writes into the result cannot change what layout assigns on the next call. For any frame below 1 or above PAIR_CELLS.length it throws IllegalArgumentException. I considered returning null or an empty array for a bad frame, but that hides a caller's mistake. Frame numbers here are a closed set from 1 to 6, so asking for 0 or 7 is a bug, not a normal case.

The second query is getFrameAt(int cellIndex). It searches the table and returns pair + 1 for the row that contains the cell, or 0 when no row does. Zero is safe as a "none" value because the table never assigns it; frames start at 1. Another option would be to read the frame back from the Sprite in a laid-out cells object. That needs a live a_2, and it depends on Sprite offering a getter, which I would still have to confirm. The table answers the same question statically, before any layout has run.

Some examples with concrete values. Under the present code, asking which cells carry frame 3 has no answer short of reading the source. Under the new code, getPairCells(3) returns {34, 56}. That matches the second route in refresh, which starts at 34 and ends at 56. getPairCells(7) throws with the message "No cell pair for frame 7". getFrameAt(50) returns 2, and getFrameAt(20) returns 0: cell 20 lies on the frame-1 route in refresh but is not an endpoint.

Two comments need attention. The refresh javadoc says route 1 runs between "the two cells given frame 1 in layout". It stays true, but it should point at getPairCells(1) as the place to check it, since that is now how the pairing is reached. The getLevelIndex javadoc ties the value 6 to the number of frame pairs. I keep the literal 6, because changing what getLevelIndex returns is not part of this. I note in the comment that it equals the number of rows in PAIR_CELLS, so anyone editing the table sees the link.

I leave the routes in refresh as literals. Pulling them into a table too would be a separate change. Only three of the six frames have routes, so a per-frame route table would be half empty. The new queries already make it easy to check each route's first and last element against its pair.

A test should pin down the following. Every frame from 1 to 6 returns the expected pair. Frames 0 and 7 throw. Changing the returned array does not change a later getPairCells result. getFrameAt inverts getPairCells for all twelve cells and returns 0 for a cell such as 20. For each setCells call in refresh, the route's first and last indices equal getPairCells of its frame number. A further check would compare the frames on the Sprites after layout with getFrameAt for the same indices.

@@ -23,11 +23,49 @@
     private static int gridColumns = 7;
     private static int gridRows    = 9;
 
+    /**
+     * The two cells that carry each frame, indexed by frame number minus one; layout reads this
+     * table to set the frames, and getPairCells hands out copies of its rows.
+     */
+    private static final int[][] PAIR_CELLS = {
+        {6, 11},
+        {19, 50},
+        {34, 56},
+        {37, 62},
+        {10, 39},
+        {9, 15},
+    };
+
     @Override
     public int getColumns() { return gridColumns; }
 
     @Override
     public int getRows() { return gridRows; }
+
+    /**
+     * Returns the two cell indices that layout gives the frame, in the order it sets them, as a
+     * new array the caller may change freely.
+     */
+    public int[] getPairCells(int frame) {
+        if (frame < 1 || frame > PAIR_CELLS.length) {
+            throw new IllegalArgumentException("No cell pair for frame " + frame);
+        }
+        return PAIR_CELLS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the cell, or 0 if the cell is not one of the pair cells.
+     */
+    public int getFrameAt(int cellIndex) {
+        for (int pair = 0; pair < PAIR_CELLS.length; pair++) {
+            for (int cell : PAIR_CELLS[pair]) {
+                if (cell == cellIndex) {
+                    return pair + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * The linker calls nest, so the innermost runs first: linkNeighbors with 0 on the laid-out
@@ -41,18 +79,11 @@
         GridLayout.layoutGrid(x, y, width, height, gridColumns, gridRows, groupNumber, reverseOrder, cells);
 
     // Setup the board tile types
-    ((Sprite)cells.a(6)).setFrame(1);
-    ((Sprite)cells.a(11)).setFrame(1);
-    ((Sprite)cells.a(19)).setFrame(2);
-    ((Sprite)cells.a(50)).setFrame(2);
-    ((Sprite)cells.a(34)).setFrame(3);
-    ((Sprite)cells.a(56)).setFrame(3);
-    ((Sprite)cells.a(37)).setFrame(4);
-    ((Sprite)cells.a(62)).setFrame(4);
-    ((Sprite)cells.a(10)).setFrame(5);
-    ((Sprite)cells.a(39)).setFrame(5);
-    ((Sprite)cells.a(9)).setFrame(6);
-    ((Sprite)cells.a(15)).setFrame(6);
+    for (int pair = 0; pair < PAIR_CELLS.length; pair++) {
+        for (int cell : PAIR_CELLS[pair]) {
+            ((Sprite)cells.a(cell)).setFrame(pair + 1);
+        }
+    }
 
     // Add the bridges
         return BridgeLinker.linkNeighbors(59, PairLinker.joinSlots02(53,BridgeLinker.linkNeighbors(0,cells)));
@@ -61,7 +92,7 @@
     /**
      * The first argument to each setCells call matches a pair's frame; for example 1 goes with the
      * route 6, 13, 20, 27, 26, 25, 18, 11, which runs from cell 6 to cell 11, the two cells given
-     * frame 1 in layout.
+     * frame 1 in layout and returned by getPairCells(1).
      */
     @Override
     public a_2 refresh(a_2 cells) {
@@ -74,7 +105,8 @@
     }
 
     /**
-     * The value 6 equals the number of frame pairs, 1 to 6, set in layout.
+     * The value 6 equals the number of frame pairs, 1 to 6, set in layout, which is the number of
+     * rows in PAIR_CELLS.
      */
     @Override
     public int getLevelIndex() { return 6; }
